ConnectionObserver can tell its owner which kind of network is active and whether a VPN is in use, but not whether that network actually reaches the internet. A phone on Wi-Fi behind a sign-in page looks the same as a working one, so screens start requests that cannot succeed. Let an owner optionally listen for internet access, and let callers read it on demand. The listener should hear the current state each time the owner starts if it is new to it, including when offline, and then only changes. Every existing way of constructing the observer must keep its meaning.

The observer takes two optional listeners today, one for the network type and one for VPN presence, and both describe what kind of network is active. Neither answers whether traffic gets through. The companion getter for the VPN state shows the pattern: it fetches the active network, fetches its capabilities, and asks about a transport. A transport says how the device is attached, not whether anything useful is at the other end.

The platform already has the answer. Once the system has probed a network and reached the internet through it, the capabilities carry NET_CAPABILITY_VALIDATED. I add a getter, hasInternet, that reads the active network the same way hasVpn does and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Asking for both matters, because a network that never claims to offer internet should not count merely because it is marked validated. I leave hasConnection alone: the websocket request code takes it as its default check, and tightening it would change when sockets are attempted.

Take a phone on Wi-Fi behind a sign-in page. Under the present lines an owner can only learn the network type and that hasVpn is false, and nothing changes when the user signs in. With the new getter, NET_CAPABILITY_INTERNET is present and NET_CAPABILITY_VALIDATED is absent, so hasInternet is false. After sign-in the system validates the network, the capability appears, and the same read gives true. The listener therefore hears false and then true, although the Wi-Fi attachment never changed.

The constructor needs more care than it first appears to. The obvious move is a fourth parameter with a null default, but Kotlin gives a trailing lambda to the last parameter. A call such as ConnectionObserver(owner, f) { vpn -> ... } binds the lambda to onVpnChanged today. With a defaulted onInternetChanged at the end, it would still compile, since both listeners take a Boolean, and the VPN code would silently receive internet state. Putting the new parameter earlier would shift positional calls instead.

So the primary constructor takes all four arguments with no defaults, and a secondary constructor keeps the old three-parameter shape with its defaults and passes null for the new listener. Calls with up to three arguments cannot satisfy the primary constructor, so they resolve to the secondary one exactly as before. The map fragments pass the owner and one function reference, and that form goes this way too. The price is that someone who wants only internet access writes two nulls, which I accept in exchange for no ambiguity.

I also considered a secondary constructor that stores the new listener in its body, leaving the primary untouched. That fails because the init block attaches the observer, and an owner that is already started delivers onStart right there, before a secondary body runs. The listener would still be null at registration and its callback would never be registered. It has to be a constructor property that is set before init.

For events I use a separate callback with onLost and onCapabilitiesChanged. Validation arrives as a capability change, and losing the active network arrives as onLost. I skip onAvailable, since a fresh network normally becomes available before it is validated and the later capability change carries the news. Both handlers go through one small helper that rereads hasInternet inside launchUI on the owner's scope, so the active network decides rather than whichever network caused the event. An observable property starting at null passes on the first value and then only differences, which matters because capability changes also arrive for things like signal strength.

Registration alone is not enough. If the device has no matching network when the owner starts, a network callback has nothing to report and stays silent. I therefore run the same read from onStart. Starting in airplane mode, activeNetwork is null, hasInternet is false, and the listener hears false once. It also covers a gap across a stop: if the last value was true and the network vanished while the owner was stopped, the read on restart finds false and reports it. If nothing changed in between, the listener stays quiet.

I register the new callback with vpnRequest rather than networkRequest, because the active network may itself be a VPN and its validation should be followed too. That request is probably the wider of the two, covering ordinary networks as well. A distinct callback object keeps the two registrations independent, so the VPN and internet listeners can be supplied in any combination. onStop unregisters the new callback under the same null check that guards its registration. The header comment also needs to mention internet access, as it describes what is reread.

Tests should pin down the getter for no active network, internet without validation, and both capabilities together. For the listener, I want false delivered on an offline start, false then true when validation arrives, and silence on repeated capability events. A stop and restart around a lost network should yield false. Finally, a trailing lambda after a network listener must still receive VPN state, and an observer without the new listener must not register the extra callback.

@@ -4,7 +4,8 @@
  * callbacks only while its owner is started. Construction attaches the observer to the owner's
  * lifecycle, onStart registers just the callbacks whose listener was supplied, and onStop
  * unregisters the same ones. Callback events are moved onto the owner's lifecycle scope with
- * launchUI, where the network type or VPN state is read again and handed to the listeners.
+ * launchUI, where the network type, VPN state or internet access is read again and handed to the
+ * listeners. Internet access goes by the active network's capabilities, not its transports.
  */
 package com.briletec.utils
 
@@ -22,9 +23,20 @@
 
 class ConnectionObserver(
     owner: LifecycleOwner,
-    private val onNetworkChanged: ((networkType: NetworkType) -> Unit)? = null,
-    private val onVpnChanged: ((hasVpn: Boolean) -> Unit)? = null
+    private val onNetworkChanged: ((networkType: NetworkType) -> Unit)?,
+    private val onVpnChanged: ((hasVpn: Boolean) -> Unit)?,
+    private val onInternetChanged: ((hasInternet: Boolean) -> Unit)?
 ) : DefaultLifecycleObserver {
+    /**
+     * Kept apart from the primary constructor so that a trailing lambda still binds to
+     * onVpnChanged; a defaulted onInternetChanged in last place would take it over.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        onNetworkChanged: ((networkType: NetworkType) -> Unit)? = null,
+        onVpnChanged: ((hasVpn: Boolean) -> Unit)? = null
+    ) : this(owner, onNetworkChanged, onVpnChanged, null)
+
     companion object {
         /**
          * The service is fetched from Utils.context on every access; nothing is cached.
@@ -54,6 +66,19 @@
                 val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
                 // True only when the active network itself carries the VPN transport.
                 return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+
+        /**
+         * The system marks a network validated once it has reached the internet through it, so a
+         * network behind a sign-in page reports false.
+         */
+        @get:SuppressLint("MissingPermission")
+        val hasInternet: Boolean
+            get() {
+                val network = connectivityManager.activeNetwork ?: return false
+                val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
+                return activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
 
         @get:SuppressLint("MissingPermission")
@@ -182,6 +207,37 @@
         }
     }
 
+    /**
+     * Null until the first read, so the first value always reaches the listener; after that only
+     * changes do.
+     */
+    private var internetEnable by Delegates.observable<Boolean?>(null) { _, oldValue, newValue ->
+        if (newValue != null && newValue != oldValue) {
+            onInternetChanged?.invoke(newValue)
+        }
+    }
+
+    private val internetCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                checkInternet(owner)
+            }
+
+            // Validation of a network arrives here, some time after it became available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                checkInternet(owner)
+            }
+        }
+    }
+
+    private fun checkInternet(owner: LifecycleOwner) {
+        owner.lifecycleScope.launchUI {
+            internetEnable = hasInternet
+        }
+    }
+
     init {
         // The owner then drives onStart and onStop; an owner that is already started delivers
         // onStart right away.
@@ -196,6 +252,12 @@
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
         if (onVpnChanged != null) connectivityManager.registerNetworkCallback(vpnRequest, vpnCallback)
+        if (onInternetChanged != null) {
+            // vpnRequest also matches VPN networks, which may be the active one.
+            connectivityManager.registerNetworkCallback(vpnRequest, internetCallback)
+            // The callback stays silent when there is no network, so the state is read here too.
+            checkInternet(owner)
+        }
     }
 
     /**
@@ -205,5 +267,6 @@
     override fun onStop(owner: LifecycleOwner) {
         if (onNetworkChanged != null) connectivityManager.unregisterNetworkCallback(networkCallback)
         if (onVpnChanged != null) connectivityManager.unregisterNetworkCallback(vpnCallback)
+        if (onInternetChanged != null) connectivityManager.unregisterNetworkCallback(internetCallback)
     }
 }
